The broker step gives no hint of how the chosen broker relates to the imported rows. A user picks an agent in the search field and applies it without knowing whether the rows already carry that broker or a different one, so reassignments happen blind. Overwriting another broker is silent. The only feedback is the overall assigned and unassigned counts.

Under the search field, the step should show a short summary for the chosen broker: how many rows already use it, how many use another broker and how many have none. The summary should refresh after a successful update.

Right now the selection view is nothing but the BrokerAgentSearchField. It comes from the shell's injector, is stretched to full width and is bound both ways to assignmentValueProperty(), and createSelectionView returns it directly. Once a broker is picked, applyToSelected builds an UpdateBrokerRequest from the import id, the selected customer ids and getAssignmentValue().getId(). After a successful call it runs reloadRows(). Nothing in the step links the chosen broker back to the brokerId values already on the rows. The only per-row notion the class has is assigned versus unassigned, which is whether brokerId is blank.

That is the gap. The step exists to set brokers, yet it cannot tell the user that half the rows already have this broker, or that some have a different one that is about to be replaced. The assigned count from calculateNumberOfAssignedRows mixes the chosen broker with every other broker. The user cannot tell a harmless re-apply from an overwrite.

I want a small summary label under the search field. For the chosen agent it reports three numbers: rows whose brokerId equals the agent's id, rows assigned to some other broker, and rows with no broker. The last comes straight from calculateNumberOfUnassignedRows. The middle one is calculateNumberOfAssignedRows minus the chosen-broker count. That keeps the three figures consistent with the counts and filters the step already uses, and they add up to the row total just as the existing comment in filterUnassigned promises for assigned plus unassigned. With no broker chosen, the label says so instead of showing zeros that look meaningful.

I could add a new filter mode for "rows with this broker". The filters, though, are hooks the base class drives through filterAssigned and filterUnassigned, so a third mode would mean changing AssignmentStepViewBase and its other steps. I don't want that for a broker-specific need. A label owned by this view keeps the change local. The one behaviour callers see is that createSelectionView returns a VBox holding the search field and the label, not the bare search field. The wizard and the job test only construct the step, so that should not matter to them. The VBox also gets the unbounded max width, so the layout still stretches as before.

The label is a field, so both the selection listener and the success callback can refresh it. I add a listener on assignmentValueProperty() that recomputes on every change, and I compute once when the view is created. The onSuccess callback becomes a block that runs reloadRows() and then refreshes the summary. This assumes reloadRows() updates getRowDetails() before it returns. That is probably so, since the counts already depend on it, but it still has to be checked. The comment above the execute call changes to mention the summary alongside the list and the counts.

Matching compares each row's brokerId with String.valueOf(brokerAgent.getId()) through StringUtils.equals. Converting the id this way works whether the agent id is a String or a UUID, and StringUtils.equals treats a null brokerId as simply not equal. The match is exact. A row holding " b1 " counts as "another broker" and not as b1. That mirrors how the server would see the value, since the request sends the id untouched. Whitespace-only and null ids still fall into the "none" bucket through the existing isBlank logic.

Here is an example. Take rows with broker ids "b1", "", null and " ". Today, choosing agent b1 shows nothing beyond one assigned and three unassigned. With the new lines the label reads that 1 row already uses this broker, 0 use another broker and 3 have none. Choosing agent b2 on the same rows gives 0, 1 and 3, which warns the user that one row would be moved off b1 if it is among the selection. Clearing the search field sets the value to null, and the label shows "No broker selected."

A few edge cases. If createSelectionView runs before the rows are loaded, getRowDetails() is probably empty and the label shows zeros for a chosen broker. It corrects itself on the next selection change or successful update. The listener is registered each time createSelectionView is called. The wizard probably builds the view once, so listeners should not pile up, but that is worth confirming. The label wraps text so it does not push the step wider than the search field.

A test should pin down the three numbers for a mixed set of rows, with one broker chosen and then another. It should check that they always sum to the row count. It should check the null-selection text. It should also check that after a successful update the label reflects the reloaded brokerIds, for example that applying b2 to every row yields all rows using this broker and none elsewhere.

@@ -13,6 +13,8 @@
 import java.util.UUID;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +24,8 @@
 import uk.co.pelmedor.desktop.crmshell.search.BrokerAgentSearchField;
 
 public class BrokerAgentStepView extends AssignmentStepViewBase<BrokerAgent> {
+    private final Label brokerSummaryLabel = new Label();
+
     @Inject
     public BrokerAgentStepView(CrmShell shell) {
         super(shell);
@@ -40,9 +44,12 @@
                 getAssignmentValue().getId()
         );
 
-        // Rows are reloaded only when the update succeeds, so the list and the counts then show
-        // the new broker ids.
-        shell.execute(ServiceInvocation.create("Updating broker ...", () -> customerImportFacadeServices.updateBroker(updateBrokerRequest).execute()).onSuccess(message -> reloadRows()));
+        // Rows are reloaded only when the update succeeds, so the list, the counts and the broker
+        // summary then show the new broker ids.
+        shell.execute(ServiceInvocation.create("Updating broker ...", () -> customerImportFacadeServices.updateBroker(updateBrokerRequest).execute()).onSuccess(message -> {
+            reloadRows();
+            updateBrokerSummary();
+        }));
     }
 
     @Override
@@ -53,7 +60,14 @@
         // Bound both ways, so picking a broker enables the apply button.
         brokerAgentSearchField.selectedItemProperty().bindBidirectional(assignmentValueProperty());
 
-        return brokerAgentSearchField;
+        // Tells the user how the chosen broker relates to the rows before anything is applied.
+        brokerSummaryLabel.setWrapText(true);
+        assignmentValueProperty().addListener((observable, oldValue, newValue) -> updateBrokerSummary());
+        updateBrokerSummary();
+
+        VBox selectionView = new VBox(5, brokerAgentSearchField, brokerSummaryLabel);
+        selectionView.setMaxWidth(Double.MAX_VALUE);
+        return selectionView;
     }
 
     @Override
@@ -78,4 +92,24 @@
     protected long calculateNumberOfUnassignedRows() {
         return getRowDetails().stream().filter(row -> StringUtils.isBlank(row.brokerId())).count();
     }
+
+    private void updateBrokerSummary() {
+        BrokerAgent brokerAgent = getAssignmentValue();
+        if (brokerAgent == null) {
+            brokerSummaryLabel.setText("No broker selected.");
+            return;
+        }
+
+        // The three figures add up to the row total, like the assigned and unassigned counts.
+        long rowsWithChosenBroker = countRowsAssignedTo(brokerAgent);
+        long rowsWithOtherBroker = calculateNumberOfAssignedRows() - rowsWithChosenBroker;
+        brokerSummaryLabel.setText(rowsWithChosenBroker + " row(s) already use this broker, "
+                + rowsWithOtherBroker + " row(s) use another broker and "
+                + calculateNumberOfUnassignedRows() + " row(s) have none.");
+    }
+
+    private long countRowsAssignedTo(BrokerAgent brokerAgent) {
+        String brokerId = String.valueOf(brokerAgent.getId());
+        return getRowDetails().stream().filter(row -> StringUtils.equals(row.brokerId(), brokerId)).count();
+    }
 }
